When the groupon detail page refreshes its category tabs, the pager always jumps back to the first tab, so someone browsing another category loses their place. A refresh should keep the open category selected, falling back to the first tab only when that category is gone.

showNavigationTabs replaces the contents of tabs with the incoming list and, once the tab views are bound, finishes with setCurrentItem(0). That is harmless the first time, when nothing has been chosen yet, but the method treats every later list the same way. The detail callback calls loadNavigationTabs, so a reload of the detail probably ends here too, including reloads the user did not ask for. Someone reading the third category is then moved to the first one for no reason they can see.

I want to remember the open category by its id rather than by its position. Dropping the setCurrentItem call would be shorter, but a bare index is only right while the server returns the same tabs in the same order; if they are reordered, the same index shows a different category. The id has to be read before tabs is cleared, because afterwards the old list is gone. Once the new tabs are bound, I look that id up in the refreshed list and select wherever it now sits.

Take tabs with ids a, b and c, with c open at position 2. If the same list arrives again, the present code ends on position 0, while the new code ends on 2. If the new list is a, c, the present code again gives 0 and the new code gives 1. If it is a, b, the open category no longer exists, and both give 0.

On the first load tabs is empty, so there is no entry at the current position; the bounds check leaves the remembered id null and the first tab is selected as today. A null id must never count as a match, otherwise a first load could land on some later tab that happens to have no id. A test should pin down the unchanged list, the reordered list, the vanished category and the first load. The comment saying each refresh returns to the first tab stops being true and needs rewording.

@@ -335,6 +335,13 @@
     // 刷新分类标签，不超过4个时固定排列，否则可滚动
     void showNavigationTabs(ArrayList<GrouponNavigationTab> list) {
         if(list != null && !list.isEmpty()){
+            // The open tab is remembered by id, before the old list is dropped, because its
+            // position can differ in the new list. On the first load there is none.
+            int current = this.viewPager.getCurrentItem();
+            String selectedId = null;
+            if(current < this.tabs.size()){
+                selectedId = this.tabs.get(current).id;
+            }
             this.tabs.clear();
             this.tabs.addAll(list);
             this.tabLayout.setVisibility(View.VISIBLE);
@@ -368,8 +375,16 @@
                 for(int i = this.tabs.size(); i < this.tabLayout.getTabCount(); i++){
                     this.tabLayout.getTabAt(i).getCustomView().setVisibility(View.GONE);
                 }
-                // Each refresh goes back to the first tab.
-                this.viewPager.setCurrentItem(0);
+                // A refresh stays on the tab that was open, and goes to the first tab only when
+                // that one is no longer in the list.
+                int selected = 0;
+                for(int i = 0; i < this.tabs.size(); i++){
+                    if(selectedId != null && selectedId.equals(this.tabs.get(i).id)){
+                        selected = i;
+                        break;
+                    }
+                }
+                this.viewPager.setCurrentItem(selected);
             }
             return;
         }
